Filling in the block address table trusts that nothing has moved since its slots were reserved. If a count has changed in between, addresses run over neighbouring fields or leave zero slots, and the damaged table is written without complaint. Two of the link positions are also narrowed to 32 bits, so past 2 GB they land in the wrong place. Every address must go into its own slot at any file size. When slots were never reserved, a count differs, or an entry array is missing or too short, filling must fail with an IOException before writing anything. The stored format stays the same.

The table is written in two steps that depend on each other. skip() writes each count and a run of zero slots and remembers where they start; fillBack() seeks to those positions later and writes the real addresses. What ties the two together is that the counts are the same both times. Today that is only a rule in the class comment, which says the counts must not change before fillBack(). Nothing in the code notices when the rule is broken.

The ancestors show what happens then. skip() writes linkAncestorCount, reserves that many slots, and goes on to write linkTargetCount and the single target slot. fillBack() loops up to whatever linkAncestorCount holds at that moment. Suppose it is 1 when the slots are reserved and 2 when they are filled, and call the position of the first ancestor slot A. With the usual widths of four bytes for an int and eight for a long, linkTargetCount sits at A+8 and the target slot at A+12.

Under the present lines the second ancestor address goes to A+8 through A+15. It replaces the stored target count with the upper half of an address, which is 0 for any address below 4 GB, and it also covers half of the target slot. If linkTargetCount is 5, the target slot is written again afterwards and repaired, but its count now probably reads as 0. If linkTargetCount is 0, the target slot is not touched again and keeps half of an ancestor address. Either way the stored ancestor count still says 1, and fillBack() returns normally.

Under the new lines the same table stops before the first seek, with an IOException saying that linkAncestorCount was 1 when the slots were reserved and is now 2. The stream still holds the zeros from skip(), and the message names the field that moved. A count that shrinks is quieter today, because the trailing slots simply stay zero, but it is the same mistake and gets the same answer.

The second weakness is in the seeks. Most positions are passed to seek() as the long they are stored in, but the ancestor and target positions are cast to int first. A target slot at 2147483660 becomes -2147483636, which is at best an error from the stream. A slot at 4294967396 becomes 100, a perfectly valid position near the start of the file, so the address silently overwrites something unrelated. Without the cast both values reach seek() unchanged. The other calls already pass a long, so nothing new is asked of the stream.

For the counts I keep a private copy of each one right next to the writeInt() that stores it. That is the value the stream really holds, so it is the right thing to compare against. I consider letting fillBack() loop over the copies instead of checking, but that only hides the problem: extra addresses would be dropped and missing ones read from an array that may be shorter. Rewriting the counts at fill time does not help either, since the space behind them is already fixed.

The checks sit in one method that runs at the very start of fillBack(), rather than in front of each loop. Checked one loop at a time, a bad ancestor count would only come to light after the earlier slots had been written, leaving a half-filled table. Checking everything first makes the outcome simple to state: either the whole table is attempted, or the stream has not been touched. An error from the stream itself in the middle of filling can of course still leave a partial table, and I do not try to undo that.

The array lengths belong in the same place. Today an array shorter than its count fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException, partway through the writing. I treat null as length 0. That keeps the documented allowance that an array may be null when its count is zero, because 0 is not less than 0, and it turns null with a positive count into the same IOException as a short array. An array longer than its count is still accepted. linkCommNLSEntry is checked against linkReportCount, since the existing comment says both link arrays need that many elements.

The link targets differ from the other three. There is a count but only one slot, and the slot is written only if the count is not zero. So I compare the count and check no array. I keep the condition around that write as it is: a zero count with some leftover value in linkTargetsEntry must still leave the reserved zero alone.

There is one more state to cover, a table that is filled without a completed skip(). All position fields are then 0 by default, or partly so if skip() failed halfway, and the counts may well agree with the copies at zero. Comparing counts cannot catch that; the addresses would be written one over another at position 0. A boolean set as the last statement of skip() closes the gap. I do not clear it after filling, so calling fillBack() twice on the same table keeps working.

With the seeks being touched anyway, I put the seek and the write of a single address into one small helper that takes the position as a long. Most of fillBack() is that pair repeated, and the stray casts are what such repetition invites. The array runs keep their own seek and loop, because one seek followed by consecutive writes fits them. I pass only the lengths to the check, so it does not depend on the element type of arrays that are declared in the parent class.

For callers, the signatures stay the same, and fillBack() already declares IOException, so RSTBlockWriter still compiles. It calls skip() and fillBack() on the tables it creates, and fillBack() on mainAddressTable, which probably comes from the same creation method. It probably sets its counts before reserving, as the class comment demands, but that is worth confirming, because a caller that breaks the rule will now hear about it. Valid tables get the same bytes in the same order, and the stream still ends just after the last slot.

The comments have to follow. The class comment should say that a changed count is refused, and the one on fillBack() should list the three reasons for refusal. The requirement that both steps use the same stream remains the caller's duty; I say so there rather than compare stream objects, since a caller might legitimately wrap the same output.

A test should first pin the good case: reserve and fill a table with non-zero counts and compare every byte with the expected layout, including a zero target count with a non-zero linkTargetsEntry. Then it should change each of the four counts in turn, up and down, and assert both the IOException and that the stream content is unchanged. Short and null arrays, and filling without reserving, need the same two assertions. For the positions, a recording output that reports 4294967396 for the target slot is enough to show that seek() receives that number and not 100, without creating a huge file.

@@ -3,9 +3,10 @@
  * zero placeholder for every entry and records each placeholder's position in an off* field.
  * fillBack() runs once the inherited entry fields hold the real block positions, seeking to each
  * recorded position and overwriting it. The count fields must be set before skip(), since they
- * decide how many slots are reserved, and must not change before fillBack(). Slots follow the
- * order in which RSTBlockAddressTableReader reads, and every field is written whatever the
- * version.
+ * decide how many slots are reserved, and must not change before fillBack(): it compares them
+ * with the counts skip() wrote and throws an IOException before its first write if one differs.
+ * Slots follow the order in which RSTBlockAddressTableReader reads, and every field is written
+ * whatever the version.
  */
 package jet.ie;
 
@@ -49,6 +50,16 @@
 	/** excel auto formatting的存储地址*/
 	protected long offExcelAutoFormatEntry;
 
+	/**
+	 * The counts as skip() wrote them, which is what the stream really has room for.
+	 */
+	private int reservedSubReportCount;
+	private int reservedLinkReportCount;
+	private int reservedLinkAncestorCount;
+	private int reservedLinkTargetCount;
+	/** Set once skip() has reserved every slot; until then the off* fields are not usable. */
+	private boolean slotsReserved;
+
 	protected RSTBlockAddressTableWriter() {
 		super();
 	}
@@ -76,6 +87,7 @@
 		// follow; with a count of 3, offsubReportsEntry points at the first of three consecutive
 		// zero slots.
 		pdo.writeInt(subReportCount);
+		reservedSubReportCount = subReportCount;
 		offsubReportsEntry = pdo.getPosition();
 		for (int i = 0; i < subReportCount; i++) {
 			pdo.writeLong(0);
@@ -89,6 +101,7 @@
 		pdo.writeLong(0);
 		
 		pdo.writeInt(linkReportCount);
+		reservedLinkReportCount = linkReportCount;
 		offlinkReportsEntry = pdo.getPosition();
 		for (int i = 0; i < linkReportCount; i++) {
 			pdo.writeLong(0);
@@ -101,12 +114,14 @@
 			
 		
 		pdo.writeInt(linkAncestorCount);
+		reservedLinkAncestorCount = linkAncestorCount;
 		offlinkAncestorsEntry = pdo.getPosition();
 		for (int i = 0; i < linkAncestorCount; i++) {
 			pdo.writeLong(0);
 		}
 
 		pdo.writeInt(linkTargetCount);
+		reservedLinkTargetCount = linkTargetCount;
 		// A single slot, whatever the value of linkTargetCount.
 		offlinkTargetsEntry = pdo.getPosition();
 		pdo.writeLong(0);
@@ -129,31 +144,26 @@
 
 		offExcelAutoFormatEntry = pdo.getPosition();
 		pdo.writeLong(0);
-	}
-
-	/**
-	 * Each seek must land on a slot reserved by skip() on the same stream, and each entry array
-	 * must hold at least as many elements as its count. On return the stream sits just after the
-	 * last slot, so the caller has to seek elsewhere before appending more data.
+
+		slotsReserved = true;
+	}
+
+	/**
+	 * The stream must be the one on which skip() reserved the slots. An IOException is thrown
+	 * before anything is written if skip() has not completed, if a count differs from the one
+	 * skip() wrote, or if an entry array holds fewer elements than its count. On return the
+	 * stream sits just after the last slot, so the caller has to seek elsewhere before appending
+	 * more data.
 	 */
 	protected void fillBack(PJFDataOutput pdo) throws IOException {
-		pdo.seek(offdeclEntry);
-		pdo.writeLong(declEntry);
-
-		pdo.seek(offtmplEntry);
-		pdo.writeLong(tmplEntry);
-
-		pdo.seek(offdataDeclEntry);
-		pdo.writeLong(dataDeclEntry);
-
-		pdo.seek(offpagesetEntry);
-		pdo.writeLong(pagesetEntry);
-
-		pdo.seek(offdatasetEntry);
-		pdo.writeLong(datasetEntry);
-
-		pdo.seek(offchangeByFMLImgEntry);
-		pdo.writeLong(changByFLMImgEntry);
+		checkReservation();
+
+		fillSlot(pdo, offdeclEntry, declEntry);
+		fillSlot(pdo, offtmplEntry, tmplEntry);
+		fillSlot(pdo, offdataDeclEntry, dataDeclEntry);
+		fillSlot(pdo, offpagesetEntry, pagesetEntry);
+		fillSlot(pdo, offdatasetEntry, datasetEntry);
+		fillSlot(pdo, offchangeByFMLImgEntry, changByFLMImgEntry);
 
 		// With a zero count the array is never read, so it may be null.
 		if (subReportCount != 0) {
@@ -164,11 +174,8 @@
 		}
 
 		//reportinfo add
-		pdo.seek(offExportTimeInfoAdd);
-		pdo.writeLong(exportTimeInfoAdd);
-
-		pdo.seek(offfontsEntry);
-		pdo.writeLong(fontsEntry);
+		fillSlot(pdo, offExportTimeInfoAdd, exportTimeInfoAdd);
+		fillSlot(pdo, offfontsEntry, fontsEntry);
 		
 		// linkCommNLSEntry is written only together with the link reports, so both arrays need
 		// linkReportCount elements.
@@ -186,7 +193,7 @@
 			
 		
 		if (linkAncestorCount != 0) {
-			pdo.seek((int)offlinkAncestorsEntry);
+			pdo.seek(offlinkAncestorsEntry);
 			for (int i = 0; i < linkAncestorCount; i++) {
 				pdo.writeLong(linkAncestorsEntry[i]);
 			}
@@ -195,26 +202,61 @@
 		// With linkTargetCount at 0, the slot keeps the zero written by skip(), whatever
 		// linkTargetsEntry holds.
 		if (linkTargetCount != 0) {
-			pdo.seek((int)offlinkTargetsEntry);
-			pdo.writeLong(linkTargetsEntry);
-		}
-		
-		pdo.seek(offIdx2rptPathEntry);
-		pdo.writeLong(idx2rptPathEntry);
-		
-		pdo.seek(offSubIdx2catNlsPathEntry);
-		pdo.writeLong(subIdx2catNlsPathEntry);
-		
-		pdo.seek(offCatalogNlsPrefixTabEntry);
-		pdo.writeLong(catalogNlsPrefixTabEntry);
-		
-		pdo.seek(offOSF_CatalogNlsPrefixTabEntry);
-		pdo.writeLong(OSF_CatalogNlsPrefixTabEntry);
-		
-		pdo.seek(offINLSMapsEntry);
-		pdo.writeLong(this.iNLSMapsEntry);
-
-		pdo.seek(offExcelAutoFormatEntry);
-		pdo.writeLong(this.excelAutoFormatEntry);
+			fillSlot(pdo, offlinkTargetsEntry, linkTargetsEntry);
+		}
+		
+		fillSlot(pdo, offIdx2rptPathEntry, idx2rptPathEntry);
+		fillSlot(pdo, offSubIdx2catNlsPathEntry, subIdx2catNlsPathEntry);
+		fillSlot(pdo, offCatalogNlsPrefixTabEntry, catalogNlsPrefixTabEntry);
+		fillSlot(pdo, offOSF_CatalogNlsPrefixTabEntry, OSF_CatalogNlsPrefixTabEntry);
+		fillSlot(pdo, offINLSMapsEntry, this.iNLSMapsEntry);
+		fillSlot(pdo, offExcelAutoFormatEntry, this.excelAutoFormatEntry);
+	}
+
+	/**
+	 * The slot position stays a long all the way to the seek, since it may lie beyond 2 GB.
+	 */
+	private void fillSlot(PJFDataOutput pdo, long slot, long address) throws IOException {
+		pdo.seek(slot);
+		pdo.writeLong(address);
+	}
+
+	/**
+	 * Runs before the first seek of fillBack(), so that a table which does not fit its slots
+	 * leaves the stream untouched.
+	 */
+	private void checkReservation() throws IOException {
+		if (!slotsReserved) {
+			throw new IOException("No slots are reserved for the block address table");
+		}
+
+		checkCount("subReportCount", reservedSubReportCount, subReportCount);
+		checkCount("linkReportCount", reservedLinkReportCount, linkReportCount);
+		checkCount("linkAncestorCount", reservedLinkAncestorCount, linkAncestorCount);
+		checkCount("linkTargetCount", reservedLinkTargetCount, linkTargetCount);
+
+		// A null array counts as empty, which is fine as long as its count is zero. The link
+		// targets have a single slot and no array.
+		checkLength("subReportsEntry",
+				subReportsEntry == null ? 0 : subReportsEntry.length, subReportCount);
+		checkLength("linkReportsEntry",
+				linkReportsEntry == null ? 0 : linkReportsEntry.length, linkReportCount);
+		checkLength("linkCommNLSEntry",
+				linkCommNLSEntry == null ? 0 : linkCommNLSEntry.length, linkReportCount);
+		checkLength("linkAncestorsEntry",
+				linkAncestorsEntry == null ? 0 : linkAncestorsEntry.length, linkAncestorCount);
+	}
+
+	private void checkCount(String name, int reserved, int count) throws IOException {
+		if (count != reserved) {
+			throw new IOException(name + " was " + reserved
+					+ " when the slots were reserved and is now " + count);
+		}
+	}
+
+	private void checkLength(String name, int length, int count) throws IOException {
+		if (length < count) {
+			throw new IOException(name + " holds " + length + " addresses for " + count + " slots");
+		}
 	}
 }
